When loading the daily deals fails, the screen only swaps in a static error view. The shopper is not told whether the connection, a slow response or something else is to blame, and tapping the error does nothing. The error can also stay up after deals have arrived. An empty or unexpected category payload makes the screen throw instead of being ignored. Failures should come with a short message fitting the cause, a tap on the error should repeat the load that failed, arriving deals should clear the error, and unusable category data should leave the screen as it is.

The failure path in update is thin. A VolleyError and a null payload both make mErrorView visible and stop the spinner, and that is all. The VolleyError object carries the cause in its type, but nobody looks at it, so a phone without a connection and a server that answers too slowly look identical to the shopper. The two branches are also copies of each other, which means any improvement has to be made twice unless they share one path.

The error view itself is a dead end. In onCreateView it is looked up and nothing is attached to it, so in this code a tap has no effect. The natural gesture on an error screen is to touch it, and the fragment already has the calls needed to load again, so offering a retry there costs little.

The way the error view goes away is also fragile. It is set to GONE only when the helper sends the string requestDailyDealAPI. The branch for a DailyDealInfo result hands the list to the refresh layout and stops the spinner, but never touches mErrorView. Loads that go through requestItemAPI may well announce themselves with another string or none, and I would have to check the helper to know. If so, a failure followed by a successful category load leaves the error on screen next to fresh deals. Hiding the error when a result arrives makes this correct whatever the helper announces.

Then there is the category branch for MainCommonHelper. It casts the payload to a List and calls get(0) before any other check, even before the test that mDailyDealAdapter exists. A null payload gives a NullPointerException, something that is not a List gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException. Because this runs inside an observer callback, the exception goes back into whoever sent the notification and probably ends the app. Category contents are secondary to the deals, so losing the screen over them is out of proportion.

For the failure itself I want a single method, showLoadError, that takes the VolleyError or null, shows the error view, stops the spinner and tells the shopper what happened. The message is chosen by type: TimeoutError gets one about a delayed response, NetworkError gets one about checking the connection, and everything else, null included, gets a general one. NoConnectionError is a subclass of NetworkError in Volley, so being offline lands in the connection text without a check of its own. TimeoutError is not a NetworkError, so the order of the two checks does not matter.

I considered writing the message into the error view instead of using a Toast. All I hold is a plain View from findViewById, and putting text into it means relying on a child id in a layout that I would need to check or extend. A Toast needs nothing from the layout. The texts go in as Korean literals, in keeping with the comments around them. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

A Toast does have one trap. MainFragmentAdapter creates this fragment along with others, and it is probably used by a pager that prepares neighbouring pages ahead of time. A message about daily deals popping up while the shopper looks at another page would be confusing. So the Toast appears only when getUserVisibleHint is true and an activity is attached. The hint defaults to true, so a host that never sets it still gets the message. The error view is shown in either case, and it waits there when the page is opened.

The retry has to repeat the right request. Most loads go through requestDailyDealAPI, but scrollDailyDeal also asks for category "0" with requestItemAPI when the helper is on another category, saving itemClick and mainHeaderShown for the response. If that request fails, I would rather repeat exactly it than assume the general call also returns the helper to category "0". A small flag, mWaitingDefaultCTG, is set just before that request and cleared when a DailyDealInfo arrives. The retry looks at it and picks the call. The saved scroll flags are left alone on failure, so they are still there when the retry succeeds.

I set the flag before calling requestItemAPI, not after, because the helper might answer straight away from cached data. If it did, the result branch would clear the flag first and a late assignment would wrongly set it again. The flag is also reset in onCreateView: a rebuilt view should not inherit a wait from requests made for the previous one. An alternative is to ask the helper for getCurrentCTG at retry time, but whether that value changes when a request starts or only when it succeeds would have to be checked, and the flag avoids the question.

The retry hides the error view itself before issuing the request. That covers the case where requestItemAPI does not send the start string, and it also means a quick second tap finds nothing to hit. I do not start the spinner there: the general call is announced by the start string and the existing branch turns the spinner on, while for the category call I do not want to promise a spinner that only a later notification could stop.

Two inputs show the difference. Suppose the deals helper notifies with a TimeoutError. Under the present lines the error view becomes visible, the spinner stops, and a tap does nothing. Under the new lines the same two things happen, the shopper also reads that the response is delayed and that touching the screen tries again, and a tap hides the error and calls requestDailyDealAPI. If the failed load came from scrollDailyDeal, the tap calls requestItemAPI with "0" instead.

Suppose instead MainCommonHelper notifies with an empty ArrayList. At present get(0) throws an IndexOutOfBoundsException before the adapter is even considered. With the new check the payload is recognised as a List, found to be empty, and skipped, so setCTGContents is not called and whatever the adapter holds stays. A list whose first element is a DataList.DataItem passes exactly as it does now. I deliberately show no error for a bad category payload, because the deals themselves may be perfectly fine and the error view speaks for them.

One side effect deserves a look on a device. Setting a click listener makes the error view clickable, so it takes touches that it may have let through before. If the layout places it on top of the refresh layout rather than inside it, a pull started on the error view may no longer reach the spinner. The tap offers a reload in the same spot, so I accept that, but it should be checked. For callers nothing changes in shape: MainFragmentAdapter still calls scrollDailyDeal with the same two booleans, and every new method is private.

A test should pin down the message for each kind of failure: TimeoutError, NoConnectionError, a plain VolleyError and null. It should check that a DailyDealInfo arriving after a failure leaves the error view GONE, and that a tap repeats requestItemAPI("0") after a failed return to the default category but requestDailyDealAPI otherwise. For the category branch, null, a string and an empty list should all pass without an exception and without reaching the adapter, while a proper list still does.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -73,6 +76,8 @@
 
     // 다른 카테고리에서 데일리딜 데이터를 다시 요청한 경우, response를 받은 후 scroll 처리에 사용하기 위한 플래그
     boolean itemClick, mainHeaderShown;
+    // scrollDailyDeal에서 기본 카테고리("0")를 다시 요청한 후, 아직 결과를 받지 못했는지 여부
+    private boolean mWaitingDefaultCTG;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
         mRecyclerView.setHasFixedSize(false);
 
         mErrorView = view.findViewById(R.id.error_view);
+        // A tap on the error view repeats the request that failed.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // A recreated view does not wait for requests made for the previous one.
+        mWaitingDefaultCTG = false;
         mRefreshView = (SwifeLayoutView) view.findViewById(R.id.swipe_refresh_layout);
 
         // The spinner settles at the main header's height plus 50dp. For example, a 100px header
@@ -286,6 +300,9 @@
                 // Hands the list to the refresh layout as its child view each time a result
                 // arrives, then stops the spinner.
                 mRefreshView.setChildView(mRecyclerView);
+                // A result ends any earlier failure, whichever request it belongs to.
+                mErrorView.setVisibility(View.GONE);
+                mWaitingDefaultCTG = false;
                 mRefreshView.setRefreshing(false);
 
                 // Jumping to a selected item applies only to the default category "0".
@@ -299,8 +316,7 @@
                     }
                 }
             } else if (data instanceof VolleyError) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mRefreshView.setRefreshing(false);
+                showLoadError((VolleyError) data);
             } else if (data instanceof String) {
                 // request시작
                 if (((String) data).equals("requestDailyDealAPI")) {
@@ -308,14 +324,14 @@
                     mErrorView.setVisibility(View.GONE);
                 }
             } else if (data == null) {
-                // 에러
-                mErrorView.setVisibility(View.VISIBLE);
-                mRefreshView.setRefreshing(false);
+                // 에러 (원인을 알 수 없음)
+                showLoadError(null);
             }
         } else if (observable instanceof MainCommonHelper) {
-            // The payload is cast to a List, and only a list whose first element is a DataItem is
-            // passed on, together with the current category and the helper's local file path.
-            if (((List) data).get(0) instanceof DataList.DataItem && mDailyDealAdapter != null) {
+            // Only a list whose first element is a DataItem is passed on, together with the
+            // current category and the helper's local file path. Any other payload is ignored, so
+            // the contents already set stay in place.
+            if (isCTGContents(data) && mDailyDealAdapter != null) {
                 mDailyDealAdapter.setCTGContents(mDataHelper.getCurrentCTG(), ((MainCommonHelper) observable).getLocalFilePath(), (List) data);
             }
         }
@@ -383,9 +399,59 @@
                 // arrives.
                 this.itemClick = itemClick;
                 this.mainHeaderShown = mainHeaderShown;
+                // Set before the request, because the helper may answer immediately.
+                mWaitingDefaultCTG = true;
                 mDataHelper.requestItemAPI("0");
             }
         }
+    }
+
+    /** 요청 실패시 에러화면을 보여주고 원인에 맞는 메시지를 알려줌 **/
+    private void showLoadError(@Nullable VolleyError error) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mRefreshView.setRefreshing(false);
+
+        // While another page is in front, only the error view is shown and no message pops up.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), getLoadErrorMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 에러 종류에 따른 안내 메시지 **/
+    private String getLoadErrorMessage(@Nullable VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "응답이 지연되고 있습니다. 화면을 터치하여 다시 시도해 주세요.";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "네트워크 연결을 확인한 후 화면을 터치하여 다시 시도해 주세요.";
+        }
+        return "데일리딜 정보를 불러오지 못했습니다. 화면을 터치하여 다시 시도해 주세요.";
+    }
+
+    /** 에러화면을 터치하면 실패한 요청을 다시 시도함 **/
+    private void retryFailedRequest() {
+        if (null != mDataHelper) {
+            // Hidden here as well, so a second tap cannot send the request twice.
+            mErrorView.setVisibility(View.GONE);
+
+            if (mWaitingDefaultCTG) {
+                // The flags saved by scrollDailyDeal are still set and apply to this response.
+                mDataHelper.requestItemAPI("0");
+            } else {
+                requestDailyDealAPI();
+            }
+        }
+    }
+
+    /** CTG 데이터로 사용할 수 있는 payload인지 확인함 **/
+    private boolean isCTGContents(Object data) {
+        // instanceof is false for null, so a missing payload ends here too.
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List contents = (List) data;
+        return !contents.isEmpty() && contents.get(0) instanceof DataList.DataItem;
     }
 
     public void setMainAdapterListener(CommonHelperListener mainAdapterListener) {
